The one-click login log says very little about the SIM setup. Each entry records only a single-card, dual-card or no-card label and the carrier name passed in by the caller. It does not say which slots are in use, which carrier sits in each slot, or which SIM the phone uses for mobile data. That last point decides which carrier the login goes through. Diagnosing a failed login on a dual-SIM phone therefore means guessing. Every log entry should also describe each active SIM and show which one carries mobile data. The existing fields should stay as they are.

Today logLoginResult builds one text block per login result, with the device name, SDK level, SDK version, a SIM label, network type, carrier name, time, code and message. The block goes to FileLogUtils in a single write. The SIM part comes from getSimCardType. That method only counts the entries of the map that getActiveSimSlots builds and turns the count into one of three labels. Everything the map knows about slot indexes is thrown away, and the SubscriptionInfo objects behind it hold even more that never reaches the log: carrier name, MCC and MNC.

Here is what that means for an entry. Take a phone with two active subscriptions, id 3 in slot 0 and id 5 in slot 1, with mobile data on id 5. The log says "sim_info-->双卡" and a carrierName the caller picked. Nothing records whether that carrier belongs to the data SIM. A failure that comes from the data SIM sitting on another carrier than expected cannot be told apart from any other failure.

I want an extra field in the block, written right after sim_info, that lists every active subscription on its own indented line. Each line carries slot, subscription id, carrier name, MCC and MNC, and the subscription the system uses for mobile data gets a trailing marker. For the example phone the entry would then carry "sim_detail-->" followed by a line starting "slot=0, subId=3, carrier=" and a line starting "slot=1, subId=5, carrier=" that ends in ", data". The sim_info line keeps its label, and all the other fields keep their text and order. Anything reading the file by its existing keys still finds them.

getActiveSimSlots already does the permission check and the call to SubscriptionManager.from(context).getActiveSubscriptionInfoList(). I don't want to copy that into the new code, because the permission gate is easy to drift apart. So I pull the check and the list read into a private readActiveSubscriptions. It returns null when READ_PHONE_STATE is not granted and otherwise returns whatever the platform gives, which may itself be null. It does not catch anything, since both callers already wrap their work in their own try blocks. The API 22 comment moves there with the call it explains.

Once the read is pulled out, getActiveSimSlots becomes simpler, but its behaviour stays the same. Without the permission it used to skip building the map and return null. Now it gets a null list, leaves the map empty and still returns null because the size check fails. With the permission, the loop and the comments about skipped null entries and overwritten duplicate ids stay as they are. Its documented null cases still hold: no permission, null list, no usable entries, or an exception. getSimCardType therefore keeps returning the same labels for the same devices.

I also considered reusing the SparseIntArray from getActiveSimSlots for the new field. It only maps subscription id to slot, so the carrier and MCC/MNC would need a second lookup per id anyway. It is also deduplicated by id, which hides the odd case where the platform reports the same id twice. That case is exactly the kind of thing a diagnostic log should show. Iterating the SubscriptionInfo list directly is both simpler and more honest.

The new public method getActiveSimDetails walks that list, skips null entries like getActiveSimSlots does, and appends a newline, four spaces and a formatted line per subscription. It reads through context.getApplicationContext(), the same way getSimCardType does. Any exception is swallowed, in keeping with the rest of the file. Lines already gathered before the exception are kept, since a partial picture is still useful. If nothing was gathered, it returns the same no-card label getSimCardType uses. A missing permission or an empty list then reads the same in both fields. Because every subscription line starts with a newline, the field label sits alone on its line and the entries follow below it. The trailing newline appended in logLoginResult closes the field like all the others.

Formatting one subscription goes into a small private formatSubscription, built with a StringBuilder in the same style as the log block. getCarrierName returns a CharSequence that may be null, and StringBuilder writes that as "null". I accept that rather than inventing a placeholder, because it faithfully says the platform had no name. getMcc and getMnc return ints, so an MNC of "00" shows as "mnc=0". That is slightly lossy but still identifies the network, and those getters exist from API 22 on, matching the file's RequiresApi level.

The data marker needs the default data subscription id. SubscriptionManager.getDefaultDataSubscriptionId only exists from API 24. The file runs from API 22, so I wrap it in a public getDefaultDataSubscriptionId that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level, or if the call throws, it returns SubscriptionManager.INVALID_SUBSCRIPTION_ID, which no active subscription will match, so no line gets the marker. I considered reading the data SIM through a TelephonyManager instead. That would add a new dependency path for little gain, and on old devices a missing marker is a fair answer.

The edge cases behave like this. A phone without the permission gets "sim_info-->无卡" and "sim_detail-->无卡", as before plus the matching new field. A phone on API 23 with two SIMs gets two detail lines and no ", data" marker anywhere. A device with three active subscriptions already gets the no-card label from getSimCardType because the switch only knows one and two. The detail field will list all three lines there, which makes that existing label mismatch visible in the log. Changing the label itself would change text people may already search for, so I leave it.

I considered putting the per-SIM details inside sim_info itself. That would change the value of a field other tooling may already parse, and the task is to add information without disturbing what is there. A separate key that follows the same "name-->value" pattern is the least surprising option.

The file header comment has to follow. It describes logLoginResult as calling only getSimCardType, and says "the other three methods" swallow every exception with three possible failure results. After the change logLoginResult also calls getActiveSimDetails. getDefaultDataSubscriptionId swallows exceptions too and fails to an invalid id, and the private reader lets exceptions through to its callers. I rewrite those sentences so they stay true and list the invalid subscription id as a failure result alongside the others.

A test should pin down several things. getActiveSimSlots still returns null without the permission and for a list holding only null entries. getActiveSimDetails returns the no-card label in both of those cases. Two mocked subscriptions produce two indented lines in list order with the slot, id, carrier, mcc and mnc values. Only the subscription whose id equals the default data id carries ", data". On an API level below 24, getDefaultDataSubscriptionId returns SubscriptionManager.INVALID_SUBSCRIPTION_ID. A log entry keeps every old field in its old position, with the new field directly after sim_info.

@@ -2,10 +2,12 @@
  * Collects device, SIM and network details around the Umeng verify SDK's login flow, and builds
  * that SDK's helper. logLoginResult formats one text block per result and appends it through
  * FileLogUtils. It calls getSimCardType, which in turn counts the active subscriptions that
- * getActiveSimSlots reads. createVerifyHelper configures the helper from
- * UMVerifyHelper.getInstance with the app secret, the token, pre-login and UI listeners, and a
- * logger switch read from resources. The other three methods swallow every exception, so a failure
- * shows up as a skipped log entry, a null map or the no-card label.
+ * getActiveSimSlots reads, and getActiveSimDetails, which lists every active subscription with
+ * its slot, carrier and MCC/MNC and marks the one getDefaultDataSubscriptionId reports for mobile
+ * data. createVerifyHelper configures the helper from UMVerifyHelper.getInstance with the app
+ * secret, the token, pre-login and UI listeners, and a logger switch read from resources. The
+ * other public methods swallow every exception, so a failure shows up as a skipped log entry, a
+ * null map, the no-card label or an invalid subscription id.
  */
 package cn.telvozo.quadalio.util;
 
@@ -76,6 +78,12 @@
             message.append(getSimCardType(context));
             message.append("\n");
 
+            // One indented line per active subscription, with the mobile data one marked, so the
+            // log shows which carrier the login actually went through.
+            message.append("sim_detail-->");
+            message.append(getActiveSimDetails(context));
+            message.append("\n");
+
             message.append("network-->");
             message.append(NetworkUtils.getNetworkType(context));
             message.append("\n");
@@ -117,34 +125,42 @@
     public static SparseIntArray getActiveSimSlots(Context context) {
         SparseIntArray subIdSimIndexActiveSimList = null;
         try {
-            boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasPermission) {
-                // SubscriptionManager.from needs API 22, which is why this method and its callers
-                // carry the RequiresApi annotation.
-                List<SubscriptionInfo> activeSubscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-                SparseIntArray subIdSimIndexList = new SparseIntArray();
-                if (activeSubscriptions != null) {
-                    for (SubscriptionInfo subInfo : activeSubscriptions) {
-                        // Null entries are skipped. A repeated subscription id overwrites the
-                        // earlier slot, so the map size counts distinct ids.
-                        if (subInfo == null) {
-                            continue;
-                        }
-                        int subscriptionId = subInfo.getSubscriptionId();
-                        int simSlotIndex = subInfo.getSimSlotIndex();
-
-                        subIdSimIndexList.put(subscriptionId, simSlotIndex);
+            List<SubscriptionInfo> activeSubscriptions = readActiveSubscriptions(context);
+            SparseIntArray subIdSimIndexList = new SparseIntArray();
+            if (activeSubscriptions != null) {
+                for (SubscriptionInfo subInfo : activeSubscriptions) {
+                    // Null entries are skipped. A repeated subscription id overwrites the
+                    // earlier slot, so the map size counts distinct ids.
+                    if (subInfo == null) {
+                        continue;
                     }
+                    int subscriptionId = subInfo.getSubscriptionId();
+                    int simSlotIndex = subInfo.getSimSlotIndex();
+
+                    subIdSimIndexList.put(subscriptionId, simSlotIndex);
                 }
-                if (subIdSimIndexList.size() > 0) {
-                    subIdSimIndexActiveSimList = subIdSimIndexList;
-                }
-            }
-
+            }
+            if (subIdSimIndexList.size() > 0) {
+                subIdSimIndexActiveSimList = subIdSimIndexList;
+            }
         } catch (Exception ignored) {
         }
         return subIdSimIndexActiveSimList;
+    }
+
+    /**
+     * Reads the active subscriptions once READ_PHONE_STATE is granted. Returns null without the
+     * permission or when the platform gives no list. Exceptions reach the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> readActiveSubscriptions(Context context) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
+            return null;
+        }
+        // SubscriptionManager.from needs API 22, which is why this method and its callers
+        // carry the RequiresApi annotation.
+        return SubscriptionManager.from(context).getActiveSubscriptionInfoList();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -167,6 +183,71 @@
         } catch (Exception ignored) {
         }
         return "无卡";
+    }
+
+    /**
+     * Describes every active subscription on its own indented line: slot, subscription id, carrier
+     * name, MCC and MNC, with ", data" after the one used for mobile data. Null entries are
+     * skipped, repeated ids are listed as often as they appear. Lines gathered before an exception
+     * are kept. Without any line the no-card label is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getActiveSimDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        try {
+            List<SubscriptionInfo> activeSubscriptions = readActiveSubscriptions(context.getApplicationContext());
+            if (activeSubscriptions != null) {
+                int dataSubscriptionId = getDefaultDataSubscriptionId();
+                for (SubscriptionInfo subInfo : activeSubscriptions) {
+                    if (subInfo == null) {
+                        continue;
+                    }
+                    details.append("\n    ");
+                    details.append(formatSubscription(subInfo, dataSubscriptionId));
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        if (details.length() == 0) {
+            return "无卡";
+        }
+        return details.toString();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String formatSubscription(SubscriptionInfo subInfo, int dataSubscriptionId) {
+        StringBuilder line = new StringBuilder();
+        line.append("slot=");
+        line.append(subInfo.getSimSlotIndex());
+        line.append(", subId=");
+        line.append(subInfo.getSubscriptionId());
+        line.append(", carrier=");
+        line.append(subInfo.getCarrierName());
+        line.append(", mcc=");
+        line.append(subInfo.getMcc());
+        line.append(", mnc=");
+        line.append(subInfo.getMnc());
+        if (subInfo.getSubscriptionId() == dataSubscriptionId) {
+            line.append(", data");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the subscription id the system uses for mobile data. Below API 24, or when the call
+     * throws, SubscriptionManager.INVALID_SUBSCRIPTION_ID is returned, which matches no active
+     * subscription.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static int getDefaultDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        try {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        } catch (Exception ignored) {
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     /**
